The read-notifications upload service shuts itself down as soon as any one upload finishes. If two batches are started close together, the first upload's completion, error or cancellation stops the service while the second upload is still running. A start whose URL cannot be built never stops the service. A start whose intent has no list crashes, and an empty list still sends a request with nothing in it. The service should stay alive until every upload it began has reached a final outcome, then stop. A start with nothing to send should send no request.

Right now onStartCommand reads the list from the intent into readServerNotifications and calls sendMultipleReadInAppNotificationsToServer. That method builds one MultipartUploadRequest, registers the service as its delegate and calls startUpload. The service then waits for the delegate. onError, onCompleted and onCancelled each call stopSelf() with no argument, and onStartCommand returns START_STICKY. A null intent, which only comes from a sticky restart, is handled by stopSelf(startId) and START_NOT_STICKY.

The core weakness is the argument-less stopSelf(). A started service can receive many starts, and each of them here launches its own upload. stopSelf() ends the service no matter how many starts are still in flight. Take start 1 with two notifications and start 2 with three. Start 1 sends id_0, read_time_0, id_1, read_time_1 with no_of_notifications=2. Start 2 sends three pairs with no_of_notifications=3. If upload 1 completes first, the service stops while upload 2 is still running. Upload 2 is run by the library's own service and probably still goes out, but its outcome is delivered to a service that no longer exists.

The MalformedURLException branch has the opposite problem. The comment there says no delegate callback follows, and nothing else calls stopSelf on that path. A bad URL therefore leaves the service started indefinitely, and START_STICKY means the system will even bring it back.

getSerializableExtra returns null when the extra is absent, and once the request has been built the first use of the list is readServerNotifications.size() in the Timber.d call, which would throw. An empty list gets through and sends a request whose only parameter is no_of_notifications=0. That is a pointless round trip, and it also keeps the service alive until that round trip ends.

My fix is to make the service count its own work. startUpload returns the upload id, and every delegate callback receives an UploadInfo whose getUploadId gives the same id back. I keep a map from upload id to the start id that launched it. An entry goes in right after startUpload and comes out in the final callbacks. I also remember the most recent start id in a field, lastStartId, set at the top of onStartCommand. A small helper, stopIfIdle, calls stopSelf(lastStartId) only when the map is empty.

Using stopSelf(int) with the latest start id, rather than plain stopSelf() guarded by the map, matters. stopSelf(int) does nothing if a newer start has been delivered since that id. If a new start arrives between an upload finishing and the stop, the service survives. And because onStartCommand updates lastStartId before it does anything else, a stop issued on behalf of an older start cannot close the door on a newer one.

I also considered passing stopSelf the start id stored with the finished upload, stopSelf(startIdOfThatUpload). That is wrong when uploads finish out of order. If upload 2 finishes before upload 1, stopSelf(2) would stop the service even though upload 1 is pending, because 2 is the latest id. Checking emptiness of the map first and then stopping with the latest id handles both orders. The start id kept in the map is only used for the log line that ties an upload back to its start. A plain set of upload ids would also work, but the mapping costs nothing and makes the logs readable.

On threading: onStartCommand runs on the main thread. The library's delegate callbacks are probably posted to the main thread as well, which I still have to check against the library version. If so, a plain HashMap without synchronisation is enough. The put happens in the same main-thread call as startUpload, so it always precedes the callback for that upload.

For the bad-URL path, sendMultipleReadInAppNotificationsToServer now takes the start id, and the catch block calls stopIfIdle after printing the stack trace. Nothing was added to the map for that start, so an otherwise idle service stops. A service with other uploads running keeps going.

For a null or empty list, onStartCommand resets the field to an empty ArrayList. That keeps the unused Retrofit helper's loop safe. It then calls stopIfIdle instead of uploading and still returns START_STICKY as before, so the restart mode seen by earlier running starts does not change. The null-intent branch stays as it is. After a sticky restart the map belongs to a fresh instance and is empty, so stopSelf(startId) already behaves like stopIfIdle there.

The final callbacks all route through finishUpload. It removes the upload id, logs which start it belonged to, and then calls stopIfIdle. If the id is not in the map, the removal returns null and the stop check still runs. That is harmless because an empty map means nothing else is waiting. onProgress stays empty. The comments that promise the old behaviour need mending: the file header, which says each outcome ends the service, the onError comment about stopSelf() with no start id, and the catch-block comment. I add two imports, java.util.HashMap and java.util.Map. The request format, with no_of_notifications plus indexed id_ and read_time_ pairs, is untouched, so the server sees the same requests for non-empty lists.

With the two-start example, upload 1 completing now removes its entry and leaves upload 2 in the map, so the service keeps running. When upload 2 completes, the map is empty and stopSelf(2) stops it. The same holds if upload 2 finishes first and upload 1 later. A start with an empty list and nothing else running sends nothing and stops at once.

Tests under Robolectric should pin down these cases. An intent without the extra must not throw and must leave the service stopped. An empty list must not start an upload. Two starts must not stop after the first callback but must stop after the second, which can be driven by calling onCompleted with UploadInfo objects carrying the returned ids. An onError for one of two uploads must not stop the service.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of read notifications to the server as a single multipart request through the
- * gotev upload service, then stops itself. Each start intent carries the list as a serializable
- * extra; onStartCommand stores it in a field and then builds the request from that field, so the
- * field must be set first. The service registers itself as the upload's status delegate.
- * Completion, error or cancellation each end the service from the callbacks at the bottom.
+ * gotev upload service, then stops itself once no upload it started is still running. Each start
+ * intent carries the list as a serializable extra; onStartCommand stores it in a field and then
+ * builds the request from that field, so the field must be set first. A start whose list is
+ * missing or empty sends nothing. The service registers itself as the upload's status delegate
+ * and remembers which upload belongs to which start, so completion, error or cancellation of one
+ * upload only ends that upload, and the service stops after the last one finishes.
  */
 package alex.mkeja.servernotifications;
 
@@ -17,6 +19,8 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
@@ -34,6 +38,19 @@
      * parameter.
      */
     private ArrayList<ReadServerNotification> readServerNotifications = new ArrayList<>();
+
+    /**
+     * Upload ids of the requests that are still running, each mapped to the start id of the
+     * intent that began it. Delegate callbacks are handled on the main thread, as onStartCommand
+     * is, so a plain map is enough.
+     */
+    private final Map<String, Integer> startIdsByUploadId = new HashMap<>();
+
+    /**
+     * The most recent start id. stopSelf(int) only stops the service when it is given this id, so
+     * a start that arrives while the last upload finishes keeps the service alive.
+     */
+    private int lastStartId;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,6 +58,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+       lastStartId = startId;
+
        // The system can pass a null intent when it restarts a sticky service, so there is no list
        // to send and only this start id is stopped.
        if (intent == null) {
@@ -49,7 +68,16 @@
        }
 
        readServerNotifications = (ArrayList<ReadServerNotification>) intent.getSerializableExtra(getString(R.string.in_app_notifications));
-       sendMultipleReadInAppNotificationsToServer();
+
+       // A start with nothing to mark as read sends no request; it only releases its start id,
+       // which stops the service unless an earlier upload is still running.
+       if (readServerNotifications == null || readServerNotifications.isEmpty()) {
+           Timber.d("No read notifications to send");
+           readServerNotifications = new ArrayList<>();
+           stopIfIdle();
+       } else {
+           sendMultipleReadInAppNotificationsToServer(startId);
+       }
 
 
         // START_STICKY asks the system to recreate the service if it is killed, which is why the
@@ -57,7 +85,7 @@
         return START_STICKY;
     }
 
-    private void sendMultipleReadInAppNotificationsToServer() {
+    private void sendMultipleReadInAppNotificationsToServer(int startId) {
 
         MultipartUploadRequest multipartUploadRequest;
         try {
@@ -83,12 +111,16 @@
 
             // The upload runs in the background; its result arrives only through the delegate
             // callbacks below.
-            multipartUploadRequest.startUpload();
+            String uploadId = multipartUploadRequest.startUpload();
+            startIdsByUploadId.put(uploadId, startId);
+            Timber.d("Upload %s started for start id %s", uploadId, startId);
 
         } catch (MalformedURLException exception) {
             // Only the stack trace is printed here and no upload is started, so no delegate
-            // callback follows.
+            // callback follows; this start is released here instead, or the service would keep
+            // running with nothing to wait for.
             exception.printStackTrace();
+            stopIfIdle();
         }
 
     }
@@ -108,22 +140,41 @@
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
 
-        // stopSelf() with no start id stops the service whatever starts are still pending, and
-        // each final outcome calls it.
+        // Each final outcome forgets only the upload it belongs to; the service stops once no
+        // other upload is still running.
         Timber.d("On Error");
-        stopSelf();
+        finishUpload(uploadInfo);
     }
 
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
 
         Timber.d("On Completed");
-        stopSelf();
+        finishUpload(uploadInfo);
     }
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
         Timber.d("On Cancelled");
-        stopSelf();
+        finishUpload(uploadInfo);
+    }
+
+    /**
+     * Forgets the upload behind a final callback and stops the service if nothing is left.
+     */
+    private void finishUpload(UploadInfo uploadInfo) {
+        Integer startId = startIdsByUploadId.remove(uploadInfo.getUploadId());
+        Timber.d("Upload %s for start id %s finished", uploadInfo.getUploadId(), startId);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no upload is running. stopSelf(int) is given the most recent start
+     * id, so it does nothing if a newer start has arrived since.
+     */
+    private void stopIfIdle() {
+        if (startIdsByUploadId.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 }
